The radial sweep used for the turn timers can only start at twelve o'clock. The start angle is fixed at 90 degrees and the border walk is hard-wired to that point, and the direction can only be chosen at construction. A full timer (progress 1) draws nothing instead of the whole image, and progress above 1 wraps around to an empty sweep. The walk also depends on an exact segment hit at the square's corners. We want any start angle, a direction that can change later, a fully drawn image at progress 1 or above, and nothing drawn at progress 0 or below.

Today `updateSweep` turns the progress into an angle and puts a point one unit away from the centre of the unit square at that angle. It then walks `BORDER_POINTS` two segments at a time. Each step calls `clipTriangle`, which emits one quad (centre, first border point, then either the intersection twice, the middle point plus the intersection, or the two remaining border points). The walk stops when `Intersector.intersectSegments` reports a hit. `BORDER_POINTS` begins and ends at (0.5, 1), so the walk only makes sense when the sweep starts at the top. That is why `startAngle` is set to 90 in the constructor and no other code writes to it.

The angle arithmetic has a second problem. For clockwise the code computes `startAngle - progress * 360 % 360`, and for counterclockwise `(progress * 360) % 360 + startAngle`. At progress 1 the modulo gives 0, so the sweep end lies on the start direction again. At best the first `clipTriangle` call then finds its hit at (0.5, 1) and emits a degenerate quad, so a finished timer shows an empty image. Progress 1.25 behaves like 0.25, so a timer that overshoots restarts visually.

The walk is also fragile. Whether the walk stops depends on `intersectSegments` accepting a hit exactly at a segment endpoint, and the sweep end comes from the table-based `cosDeg`/`sinDeg`. If a hit at a corner is missed in the clockwise branch, the loop keeps going while `i < BORDER_POINTS.length`. At `i = 8` it indexes `i + 1`, which is past the nine entries, and by then the 80-float vertex array is already full. I would rather not rely on segment-intersection tolerances for a shape this simple.

The square's border can be computed directly. A ray from the centre at angle a leaves the unit square at (0.5 + cos a · r, 0.5 + sin a · r), where r = 0.5 / max(|cos a|, |sin a|). The corners sit at 45 + 90k degrees. So the fan is the start point, then every corner strictly between the start angle and the sweep angle in sweep order, then the end point. No intersection test is needed, and the start angle can be anything. I compute the first corner past the start with a floor (counterclockwise) or a ceiling (clockwise) of (startAngle − 45) / 90. Then I step by ±90 while the corner's distance from the start stays below the swept amount.

I also considered keeping `BORDER_POINTS` and rotating the table so it begins at the start angle. That still requires inserting the start point wherever it falls on an edge, and it keeps the intersection dependency. The direct formula is shorter and has no tolerance cases. `BORDER_POINTS` is public, so it stays exactly as it is even though the sweep no longer reads it. The `Intersector` import goes away with `clipTriangle`.

The number of border points is bounded. A full sweep passes four corners, so there are at most six points: start, four corners, end. If the start sits on a corner, only three corners lie strictly inside, so a full turn gives five points. I keep a reusable array of six `Vector2`s, filled in the constructor, and a count. Because `center` is now a constant final field and `clipTriangle` is gone, the per-call allocations of `center`, `innerEdge` and `sweepEnd` disappear as a side effect of the rewrite.

To emit quads I keep the convention the old code already relies on: centre plus three border points, which the batch splits into two triangles sharing the centre. Stepping through the points two at a time, each quad covers two border segments. When the count leaves a single segment at the end, the fourth vertex repeats the last point, giving a degenerate second triangle just as the old "intersection twice" quad did. Six points give three quads, twelve vertices, which fits the existing 16-vertex buffer of `4 * 4 * 5` floats, so that allocation stays.

Corners are set exactly to 0 or 1 from the sign of the cosine and sine, not through the division. At 45 degrees the table values are close to but not exactly 0.7071, and I don't want a corner at 0.9999 or 1.0001 sampling just outside the region's UVs. For the start and end points I clamp both coordinates to [0, 1] for the same reason.

The progress is clamped to [0, 1] before it becomes an angle. At zero, `updateSweep` returns with `vertexCount` at 0, and `drawSweep` skips the batch call entirely instead of handing it an empty vertex range. At one the swept amount is 360, so all corners are included and the end point coincides with the start: the whole square is drawn. Overshoot stays full and negative values stay empty. This changes behaviour callers can see. The dealer marker passes its timer progress straight through, and that is presumably within [0, 1], where the only visible difference is the full image at exactly 1.

For the new public controls, `setStartAngle` takes degrees in the same convention as the existing `startAngle` (0 is three o'clock, 90 is twelve). It normalises the value into [0, 360) so the floor/ceiling arithmetic never sees huge magnitudes. `setClockwise` flips the direction. Both rebuild the vertices immediately, as `setProgress` already does. The default stays at 90 degrees, and the constructors still take `clockwise` as before, so existing callers get the same geometry.

Here is one example. Clockwise from 90 with progress 0.25: the old code sets the sweep angle to 0, the end to (1.5, 0.5), and the first `clipTriangle` hits the segment from (1, 1) to (1, 0.5) at its endpoint. That emits centre, (0.5, 1), (1, 1), (1, 0.5). The new code computes the first corner as 45 + 90·(ceil(0.5) − 1) = 45. Its distance is 45, which is below 90, so it is added. The next candidate, −45, is 135 away, so the walk stops. The points are (0.5, 1), (1, 1), (1, 0.5), giving the same single quad of four vertices.

The second example is counterclockwise from 90 with progress 1. The old angle is (360 % 360) + 90 = 90, which collapses to nothing. The new code adds start (0.5, 1), then corners 135, 225, 315, 405 as (0, 1), (0, 0), (1, 0), (1, 1), then the end at 450, which is (0.5, 1) again. That is six points and three quads, covering the whole image.

A test should pin down four things. Progress 0.25 from 90 in both directions matches the old quads. Progress 1 and 1.5 both yield twelve vertices spanning all four corners. Progress 0 and −0.2 yield zero vertices. A start angle of 45 with a full turn yields five points and two quads. A start angle of 0 counterclockwise at 0.25 should give (1, 0.5), (1, 1), (0.5, 1). Every emitted UV should stay within the region's u/v bounds.

@@ -3,7 +3,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
@@ -32,9 +31,14 @@
             0),
             new Vector2(0, 0), new Vector2(0, .5f), new Vector2(0, 1), new Vector2(.5f, 1)};
 
+    // start point, up to four corners and the end point of the sweep
+    private static final int MAX_FAN_POINTS = 6;
+
     private float sweepAngle;
     private int vertexCount = 0;
-    private Vector2 center;
+    private final Vector2 center = new Vector2(.5f, .5f);
+    private final Vector2[] fanPoints = new Vector2[MAX_FAN_POINTS];
+    private int fanPointCount = 0;
 
     public RadialSweep(TextureRegion region) {
         this(region, 0, 0);
@@ -63,35 +67,39 @@
         this.clockwise = clockwise;
         this.startAngle = 90f;
         this.tint = new Color(Color.GREEN);
+        for (int i = 0; i < fanPoints.length; i++) {
+            fanPoints[i] = new Vector2();
+        }
     }
 
     private void updateSweep() {
         vertexCount = 0;
-        if (clockwise) {
-            sweepAngle = startAngle - progress * 360 % 360;
-        } else {
-            sweepAngle = (progress * 360) % 360 + startAngle;
+        fanPointCount = 0;
+        float amount = MathUtils.clamp(progress, 0f, 1f) * 360f;
+        if (amount <= 0f) {
+            return;
         }
-        Vector2 sweepEnd = new Vector2(MathUtils.cosDeg(sweepAngle) + .5f, MathUtils.sinDeg(sweepAngle) + .5f);
+        sweepAngle = clockwise ? startAngle - amount : startAngle + amount;
 
-        // each step covers two border edges, until the edge hit by the sweep is found
-        boolean skipped;
-        if (clockwise) {
-            int i = 0;
-            skipped = false;
-            while (!skipped && i < RadialSweep.BORDER_POINTS.length) {
-                skipped = clipTriangle(RadialSweep.BORDER_POINTS[i], RadialSweep.BORDER_POINTS[i + 1],
-                        RadialSweep.BORDER_POINTS[i + 2], sweepEnd);
-                i += 2;
-            }
-        } else {
-            int i = BORDER_POINTS.length - 1;
-            skipped = false;
-            while (!skipped && i > 0) {
-                skipped = clipTriangle(RadialSweep.BORDER_POINTS[i], RadialSweep.BORDER_POINTS[i - 1], BORDER_POINTS[i - 2],
-                        sweepEnd);
-                i -= 2;
-            }
+        // walk the square border from the start angle to the sweep angle, keeping every corner passed on the way
+        addBorderPoint(startAngle, false);
+        float step = clockwise ? -90f : 90f;
+        float corner = clockwise
+                ? 45f + 90f * ((float) Math.ceil((startAngle - 45f) / 90f) - 1f)
+                : 45f + 90f * ((float) Math.floor((startAngle - 45f) / 90f) + 1f);
+        while (Math.abs(corner - startAngle) < amount) {
+            addBorderPoint(corner, true);
+            corner += step;
+        }
+        addBorderPoint(sweepAngle, false);
+
+        // each quad fans out from the center over two consecutive border segments
+        float color = tint.toFloatBits();
+        for (int i = 0; i + 1 < fanPointCount; i += 2) {
+            addEdgeVertex(center, color);
+            addEdgeVertex(fanPoints[i], color);
+            addEdgeVertex(fanPoints[i + 1], color);
+            addEdgeVertex(fanPoints[Math.min(i + 2, fanPointCount - 1)], color);
         }
     }
 
@@ -108,31 +116,31 @@
                 vMin + vSpan * edge.y);
     }
 
-    private boolean clipTriangle(Vector2 outer1, Vector2 outer2, Vector2 outer3, Vector2 sweep) {
-        Vector2 innerEdge = new Vector2();
-        center = new Vector2(.5f, .5f);
-
-        float color = tint.toFloatBits();
-        addEdgeVertex(center, color);
-        addEdgeVertex(outer1, color);
-        if (Intersector.intersectSegments(center, sweep, outer1, outer2, innerEdge)) {
-            addEdgeVertex(innerEdge, color);
-            addEdgeVertex(innerEdge, color);
-        } else if (Intersector.intersectSegments(center, sweep, outer2, outer3, innerEdge)) {
-            addEdgeVertex(outer2, color);
-            addEdgeVertex(innerEdge, color);
+    private void addBorderPoint(float angle, boolean corner) {
+        float cos = MathUtils.cosDeg(angle);
+        float sin = MathUtils.sinDeg(angle);
+        Vector2 point = fanPoints[fanPointCount++];
+        if (corner) {
+            point.set(cos > 0 ? 1 : 0, sin > 0 ? 1 : 0);
         } else {
-            addEdgeVertex(outer2, color);
-            addEdgeVertex(outer3, color);
-            return false;
+            float reach = .5f / Math.max(Math.abs(cos), Math.abs(sin));
+            point.set(MathUtils.clamp(.5f + cos * reach, 0f, 1f), MathUtils.clamp(.5f + sin * reach, 0f, 1f));
         }
-
-        return true;
     }
 
     public void setProgress(float percent) {
         this.progress = percent;
 
+        updateSweep();
+    }
+
+    public void setStartAngle(float degrees) {
+        this.startAngle = ((degrees % 360) + 360) % 360;
+        updateSweep();
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         updateSweep();
     }
 
@@ -142,6 +150,9 @@
     }
 
     public void drawSweep(Batch batch) {
+        if (vertexCount == 0) {
+            return;
+        }
         batch.draw(region.getTexture(), vertices, 0, vertexCount);
     }
 }
